The time loader job loads its whole window in a single call to the loader. When the stored start date lies far behind the current time (seeded from an old date, or after the scheduler was stopped for a while), one call has to cover a very large range. If that call fails, everything is retried from the same start date on the next run. Maintainers want two optional settings. One caps how much time a single loader call may cover. The other caps how many such calls one run may make. Work already loaded should be kept when a later piece fails, and any remaining part of the window should carry on at the next run. With neither setting configured, behaviour must stay exactly as it is today.

Today loadTimeRepository takes the stored start date and computes the end date as the current time plus getDuration(). It makes one call, timeRepositoryLoader.loadTime(startDate, endDate), and moves the start date to the end date only if that call returns without a RepositoryException. The start date is the only state the job carries between runs. So the size of each load is set entirely by how far the stored start date has fallen behind "now plus duration".

In steady state that span is small: roughly the scheduler interval, because the previous run already loaded up to its own now-plus-duration. Nothing bounds it, though. A start date seeded through setStartDate from long ago, or a job that has not run for weeks, produces a single loadTime call over that whole stretch. The job then behaves all or nothing. A RepositoryException near the end of a long load throws away the progress of the whole call, because setStartDate(endDate) never runs, and the next run starts the same oversized load from the same place.

I want to break the window into consecutive pieces. I add a maxLoadSpan property in milliseconds. When it is positive, no single loadTime call covers more than that span. The start date advances after every piece that loads. If a piece fails, the catch block logs it as before and the start date sits at the beginning of the failed piece, so the next run resumes exactly there and not at the start of the whole window. This keeps the invariant that the header comment describes: the start date moves only after a successful loadTime, now per piece instead of per run.

The second property, maxLoadsPerRun, caps how many pieces one run attempts. Without it, a large backlog would still be cleared in one long run, just in smaller calls. With it, a run stops after that many pieces and leaves the start date at the last piece's end. Because the start date is the only carried state, the following run picks up from there with no extra bookkeeping. For both properties, zero or less means no limit, and both fields default to zero. So an unconfigured job makes exactly one call over the full window, as now.

I considered splitting the window in TimeRepositoryLoader instead. But the job owns the start date and decides when it moves, and only the job can advance it between pieces. A loader that chunked internally would still report success or failure for the whole range to this job, so the partial progress would be lost. The splitting belongs here.

The piece end comes from a small helper, getPieceEndDate(start, end). It returns the overall end date when maxLoadSpan is not positive, when the start is null, or when the remaining time end minus start is not larger than the span. Otherwise it returns start plus the span. I compare the remaining time against the span rather than adding the span to the start first. That way a very large span such as Long.MAX_VALUE cannot overflow the addition. A negative remaining time, meaning a start date already past the end date, also falls into the "return end" branch.

That last case matters for keeping today's behaviour. The loop is a do-while, so the first piece is always attempted. If the start is not before the end, the helper returns the end date, loadTime is called with the same reversed arguments as today, and the start date is set to the end date as today. Then the loop condition startDate.before(endDate) is false and the loop exits. A null start date with no span configured also reaches loadTime once with null and the end date, exactly as now. The loop condition is evaluated on the piece end that replaced it, so it never dereferences null.

As an example, the start date is three hours ago, the duration is 86400000 and neither new property is set. The window is 27 hours long. Today there is one call covering 27 hours and the start date ends at now plus a day. With the new code the helper returns the end date straight away, so there is one identical call and the same final start date. Now set maxLoadSpan to 3600000 and maxLoadsPerRun to 5. The run makes five calls, each one hour long, and leaves the start date two hours after the current time. The next run starts its window there. If the third call throws, the start date stays at one hour ago, two pieces are kept, and the error is logged once by the existing catch.

Each piece keeps the existing debug message with its own piece end date, so the log reads like today's but once per piece. When the run stops because of maxLoadsPerRun with window still left, I add one debug line saying so. Then a long-running catch-up that looks stalled can be explained from the log. That line is inside the existing isLoggingDebug check style and only fires in that specific stopping case.

The comments need updating so they stay true. The header describes a single fill from the start date to now plus duration; it has to mention the pieces and the per-run cap. The setStartDate javadoc says each successful load overwrites the start date with that load's end date. With pieces, that becomes "each piece's end date". The class javadoc gets a sentence about loading in pieces. The inline comment about retries must now say the retry begins at the failed piece, not the whole window.

Existing callers are unaffected. The test seeds the start date some hours back, runs loadTimeRepository, and asserts that the start date moved to at least start plus three hours plus the duration. Under defaults that still holds, because a single call still advances the start date to now plus duration. The public getters and setters for the loader, start date and duration keep their names and meaning, and doScheduledTask still just delegates.

A test should pin down several things. With a span set, the loader receives contiguous, non-overlapping ranges whose first start is the seeded date and whose last end is now plus duration, and none is longer than the span. With maxLoadsPerRun set, exactly that many calls happen and the start date equals the last piece's end. If a stub loader fails on the nth call, the start date equals the end of piece n minus one. One further case is a reversed window with a span configured: it should still produce one call and set the start date to the end date.

@@ -1,9 +1,11 @@
 /*
  * Loads time repository data over a moving window each time the scheduler runs this job.
  * doScheduledTask calls loadTimeRepository, which asks the configured loader to fill from the
- * stored start date up to now plus the duration. It then moves the start date to that end date, so
- * the next run carries on from there. The start date is the only state carried between runs, and
- * it moves only when loadTime returns without a RepositoryException.
+ * stored start date up to now plus the duration. When maxLoadSpan is positive the window is loaded
+ * in consecutive pieces no longer than that span, and when maxLoadsPerRun is positive a run stops
+ * after that many pieces. After each piece loads, the start date moves to that piece's end date, so
+ * the next piece, or the next run, carries on from there. The start date is the only state carried
+ * between runs, and it moves only when loadTime returns without a RepositoryException.
  */
 package atg.reporting.datawarehouse.process.job;
 
@@ -18,7 +20,8 @@
 //--------------------------------------------------------------------------
 /**
  * Scheduled job that loads the time repository from the start date up to
- * the current time plus the configured duration.
+ * the current time plus the configured duration, optionally in pieces of
+ * bounded length and with a bounded number of pieces per run.
  */
 public class TimeRepositoryLoaderJob extends SingletonSchedulableService
 {
@@ -54,8 +57,8 @@
   Date mStartDate = new Date();
 
   /**
-   * A value set here only seeds the next run, because each successful load overwrites it with that
-   * load's end date.
+   * A value set here only seeds the next run, because each successfully loaded piece overwrites it
+   * with that piece's end date.
    */
   public void setStartDate(Date pStartDate)
   {
@@ -83,6 +86,42 @@
   {
     return(mDuration);
   }
+
+  //----------------------------------------
+  long mMaxLoadSpan;
+
+  /**
+   * The largest span, in milliseconds, that a single call to the loader covers. A longer window is
+   * loaded in consecutive pieces, and the start date advances after each piece that loads, so a
+   * failure part way through keeps the pieces already done. Zero or less loads the whole window in
+   * one call.
+   */
+  public void setMaxLoadSpan(long pMaxLoadSpan)
+  {
+    mMaxLoadSpan = pMaxLoadSpan;
+  }
+
+  public long getMaxLoadSpan()
+  {
+    return(mMaxLoadSpan);
+  }
+
+  //----------------------------------------
+  int mMaxLoadsPerRun;
+
+  /**
+   * The largest number of pieces loaded in one run. When it is reached, the rest of the window is
+   * left for the next run, which starts from the last piece's end date. Zero or less means no limit.
+   */
+  public void setMaxLoadsPerRun(int pMaxLoadsPerRun)
+  {
+    mMaxLoadsPerRun = pMaxLoadsPerRun;
+  }
+
+  public int getMaxLoadsPerRun()
+  {
+    return(mMaxLoadsPerRun);
+  }
   
   //----------------------------------------
   public void loadTimeRepository()
@@ -95,21 +134,51 @@
     Date currentDate = new Date();
     Date startDate = getStartDate();
     Date endDate = new Date(currentDate.getTime()+getDuration());
+    int maxLoadsPerRun = getMaxLoadsPerRun();
+    int loads = 0;
     try {
-      if (isLoggingDebug()) {
-	logDebug("loading time date: startDate="+startDate+" endDate="+
-		 endDate);
+      do {
+        Date pieceEndDate = getPieceEndDate(startDate, endDate);
+        if (isLoggingDebug()) {
+	  logDebug("loading time date: startDate="+startDate+" endDate="+
+		   pieceEndDate);
+        }
+        timeRepositoryLoader.loadTime(startDate, pieceEndDate);
+        // This happens only after loadTime succeeds, so after a RepositoryException the next run
+        // retries from the start of the piece that failed.
+        setStartDate(pieceEndDate);
+        startDate = pieceEndDate;
+        loads++;
+      } while (startDate.before(endDate) &&
+	       (maxLoadsPerRun <= 0 || loads < maxLoadsPerRun));
+      if (startDate.before(endDate) && isLoggingDebug()) {
+	logDebug("load limit reached after "+loads+" loads; next run resumes at "+
+		 startDate);
       }
-      timeRepositoryLoader.loadTime(startDate, endDate);
-      // This happens only after loadTime succeeds, so after a RepositoryException the next run
-      // retries from the same start date.
-      setStartDate(endDate);
     }
     catch(RepositoryException re) {
       if (isLoggingError()) {
 	logError(re);
       }
     }
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the end date of the piece that starts at pStartDate, which is pEndDate itself when no
+   * span limit applies or when the rest of the window fits within the span.
+   */
+  protected Date getPieceEndDate(Date pStartDate, Date pEndDate)
+  {
+    long maxLoadSpan = getMaxLoadSpan();
+    if (maxLoadSpan <= 0 || pStartDate == null) {
+      return pEndDate;
+    }
+    long remaining = pEndDate.getTime() - pStartDate.getTime();
+    if (remaining <= maxLoadSpan) {
+      return pEndDate;
+    }
+    return new Date(pStartDate.getTime() + maxLoadSpan);
   }
 
   //----------------------------------------
